Multi-select in the scene device list breaks on devices that have no product code. Once any row is checked, binding such a device throws, and tapping one while nothing is checked records a check that crashes the next redraw. Outside multi mode these rows also never get their name or icon set, so a recycled row can show another device's name.

Devices without a product code, or with an empty one, should always show their own name and a sensible icon. In multi mode they should appear disabled and never become checked. Checks on positions outside the current list should be ignored too.

The adapter groups checks by the first entry of each device's product code list. That single assumption, that every device has at least one product code, runs through the whole multi-select path. The binding code only half respects it. In `convert`, the icon and the device name are set inside `if (item.getProdtCodeCount() > 0)`. A few lines later, the multi-mode branch calls `item.getProdtCode(0)` with no such check. `getFirstSelect` does the same for whatever row is checked.

Here is what goes wrong for a device with an empty product code list. If `selectCode` is non-empty, the disabled-icon condition reaches `item.getProdtCode(0)`. The list is an empty repeated field, so that read throws an index-out-of-bounds exception in the middle of binding. If `selectCode` is still empty, the condition short-circuits and the row shows the normal unchecked circle, so it looks tappable. The activity then calls `setCheck(position)`, and while `getSelectCode()` is empty nothing in the activity reads that device's code first. `setCheck` stores true for the position and redraws. On the next bind, `isFirstSelect()` returns 1, so `getFirstSelect()` runs and calls `getProdtCode(0)` on the codeless device, which crashes.

Take a concrete list: A with code "X", B with no code, C with code "X", in multi mode with nothing checked. Tapping B today stores {1: true}, and the redraw dies inside `getFirstSelect`. Tapping A first gives `selectCode` "X". Binding B then evaluates `"X".equals(B.getProdtCode(0))` and dies there instead. With the change, tapping B leaves the array untouched and the rows are not redrawn. After A is checked, B binds with the disabled circle, and C binds with the plain unchecked circle because its code matches.

An empty string as a product code causes a quieter problem. `selectCode` uses "" to mean that nothing is checked. If such a device were the only checked row, `getFirstSelect` would return "" and every other device would look selectable even though one row is already checked. So I treat an empty code the same as a missing one. A device is checkable only if its first product code is non-empty. `TextUtils.isEmpty` already handles both cases, and the file uses it throughout.

I am adding two small private helpers. The first returns a device's first product code, or null when the list is empty. The second decides whether a position may be checked: it must lie inside `getData()`, and its device must have a non-empty code. Returning null rather than "" for a missing code keeps missing apart from empty in the helper. `TextUtils.isEmpty` then merges the two in the one place where that is wanted.

`setCheck` is the only way a position becomes checked, so the gate belongs there. If the position is currently unchecked and not checkable, the method returns without toggling and without calling `notifyDataSetChanged`. Unchecking stays unconditional. Clearing a stale or odd entry can never hurt the `selectCode` logic, and refusing it could leave a check the user cannot remove. The range check also covers a position beyond the current data. That can happen if a tap arrives just as the list is replaced, and `getFirstSelect` would otherwise fail later with an index error.

I also want `getFirstSelect` to be robust on its own instead of trusting that `setCheck` is the only writer. `isSelected` is static and shared between instances, so a check written by another instance, or one left from an older data list, can point at a row that no longer exists or has no code. The loop now skips true entries whose key is not checkable and returns the code of the first checkable one. If there is none, it still falls through to "". That matches the existing meaning of "no restriction". The comment above the method is updated to say that such rows are skipped.

In the multi-mode branch, I read the item's code once through the helper. A row that is not checked gets the disabled circle if its code is empty, or if `selectCode` is set and differs from that code. Otherwise it keeps the plain unchecked circle. The checked case comes first, as it does now, so nothing about rows with ordinary codes changes. Rows that share the selected code, or any coded row when nothing is checked, render exactly as before. I considered hiding the indicator for codeless rows instead. The disabled circle is already how this adapter says "cannot be combined with the current choice", and reusing it keeps the list visually consistent.

The icon and name block needs its own fix because of view recycling. Today a codeless device never has `tv_device_name` or `iv_device_icon` written, so a recycled holder keeps the previous device's name and picture. I am restructuring the block so the name is always set from `getDeviceName()`. The icon is loaded by URL whenever `getPic1Fileid()` is non-empty. If not, it is loaded locally from the product code when one exists. If neither is available, the drawable is cleared. This also means a codeless device that does have an uploaded picture now shows it, where today it showed nothing or a leftover image. For devices with a code, the same two `AppUtil` calls run with the same arguments as today; only the order of the two checks is swapped.

Some things stay as they are. `getSelectCode`, `getIsSelected`, `setNewDataList`, `setMultiMode` and `isMultiMode` keep their signatures and behaviour. `selectCode` is still recomputed during binding with the same zero/one/many rule. The activity's own guard still compares against `getItem(position).getProdtCode(0)`. It only reaches that read when `selectCode` is non-empty, so a tap on a codeless row in that state is outside what this class controls and still needs checking on the activity side. The class header comment gains a sentence saying that codeless devices and out-of-range positions cannot be checked. `isCheckable` depends on `getData()`, so positions are validated against the list the adapter currently holds.

A test should pin down several cases. Calling `setCheck` on a position whose device has an empty product code list leaves `getIsSelected().size()` at zero. The same holds for a device whose only code is an empty string, and for a position equal to the data size. Checking a coded row and then binding a codeless row must not throw, and should produce the disabled icon. A codeless row should display its own name after being bound into a holder that previously showed another device. Finally, a stale true entry at a codeless position should be skipped by `getFirstSelect` in favour of the next coded one.

@@ -2,7 +2,8 @@
  * Shows house devices as rows with icon, name and area, and in multi mode keeps a check state for
  * each row position. The activity reads the static position-to-checked map through getIsSelected.
  * selectCode is recomputed while rows bind and limits checks to devices sharing the first checked
- * device's product code.
+ * device's product code. Devices without a non-empty product code, and positions outside the
+ * current data, can never be checked.
  */
 package com.symelio.stavix.module.scene;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * First product code of the device, or null when its product code list is empty.
+     */
+    private static String firstProdtCode(HouseDeviceListV2Proto.HouseDeviceInfoV2 item) {
+        if (item == null || item.getProdtCodeCount() == 0) {
+            return null;
+        }
+        return item.getProdtCode(0);
+    }
+
+    /**
+     * A position can be checked only if it lies in the current data and its device has a
+     * non-empty product code to group checks by.
+     */
+    private boolean isCheckable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(firstProdtCode(getData().get(position)));
+    }
+
+    /**
      * Counts positions that are currently true; toggled-off entries stay in the array as false.
      */
     private int isFirstSelect() {
@@ -66,14 +88,13 @@
 
     /**
      * Keys iterate in ascending order, so this returns the product code of the checked row nearest
-     * the top.
+     * the top. Checked positions that are outside the data or have no product code are skipped.
      */
     private String getFirstSelect() {
-        String prodtCode;
         for (int i = 0; i < isSelected.size(); i++) {
-            if (isSelected.valueAt(i)) {
-                prodtCode = getData().get(isSelected.keyAt(i)).getProdtCode(0);
-                return prodtCode;
+            int position = isSelected.keyAt(i);
+            if (isSelected.valueAt(i) && isCheckable(position)) {
+                return firstProdtCode(getData().get(position));
             }
         }
         return "";
@@ -91,16 +112,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HouseDeviceListV2Proto.HouseDeviceInfoV2 item) {
-        if (item.getProdtCodeCount() > 0) {
-            if(TextUtils.isEmpty(item.getPic1Fileid())){
-                AppUtil.showLocalDeviceImage(item.getOnline(), item.getProdtCode(0),
-                        (ImageView) helper.getView(R.id.iv_device_icon));
-            }else {
-                AppUtil.showDeviceImageByUrl(item.getPic1Fileid(),
-                        (ImageView) helper.getView(R.id.iv_device_icon));
-            }
-            ((TextView) helper.getView(R.id.tv_device_name)).setText(item.getDeviceName());
+        ImageView deviceIcon = (ImageView) helper.getView(R.id.iv_device_icon);
+        if (!TextUtils.isEmpty(item.getPic1Fileid())) {
+            AppUtil.showDeviceImageByUrl(item.getPic1Fileid(), deviceIcon);
+        } else if (item.getProdtCodeCount() > 0) {
+            AppUtil.showLocalDeviceImage(item.getOnline(), item.getProdtCode(0), deviceIcon);
+        } else {
+            // No picture and no product code to choose a local image from; clear whatever a
+            // recycled row was showing.
+            deviceIcon.setImageDrawable(null);
         }
+        ((TextView) helper.getView(R.id.tv_device_name)).setText(item.getDeviceName());
         helper.setText(R.id.tv_right, "");
         helper.setText(R.id.tv_right, item.getAreaName());
         if (multiMode) {
@@ -111,9 +133,12 @@
             } else if (isFirstSelect() == 1) {
                 selectCode = getFirstSelect();
             }
+            String itemCode = firstProdtCode(item);
             if (isSelected.get(helper.getAdapterPosition())) {
                 helper.setImageResource(R.id.scene_device_right, R.drawable.checkcircle_sel);
-            } else if (!TextUtils.isEmpty(selectCode) && !selectCode.equals(item.getProdtCode(0))) {
+            } else if (TextUtils.isEmpty(itemCode)
+                    || (!TextUtils.isEmpty(selectCode) && !selectCode.equals(itemCode))) {
+                // Devices without a product code can never be checked, so they always look disabled.
                 helper.setImageResource(R.id.scene_device_right, R.drawable.checkcircle_unsel_disable);
             } else {
                 helper.setImageResource(R.id.scene_device_right, R.drawable.checkcircle_unsel);
@@ -128,6 +153,11 @@
     }
 
     public void setCheck(int position) {
+        // Checking is refused for positions outside the data and for devices without a product
+        // code; unchecking is always allowed.
+        if (!isSelected.get(position) && !isCheckable(position)) {
+            return;
+        }
         // Toggles one position, then redraws every row so selectCode and the disabled icons are
         // recomputed.
         isSelected.put(position, !isSelected.get(position));
